The date check on the spa booking form handles bad input poorly. When the picked date or either end of the window is null, the check can throw a NullPointerException instead of rejecting the date. Every rejection also looks the same, so a screen cannot tell a guest whether the date is too early, too late or missing, or whether the window itself is unusable.

Null input should be rejected like any other bad date, and the cause of the latest rejection should be observable alongside the existing error. The existing error code, the return values and the accepted dates must stay as they are.

checkDateInvalid reduces every outcome to one bit. If isCheckDateTo and isCheckDateFrom both pass, it sets dateError to 0 and returns true. If either returns false, it sets DATE_ERROR_CODE, which is 1068, and returns false. The two helpers know which side of the window failed, but the && in the condition discards that knowledge before anything is published.

The second weakness is null handling. checkDateInvalid declares all three dates as nullable, so its signature invites a null, yet both helpers apply !! to both of their arguments. A null picked date therefore throws a NullPointerException in isCheckDateTo, before dateError is assigned. The form gets no error state at all, and dateError keeps whatever value it had from the previous check.

The behaviour for a null bound is also uneven. With to on 10 March, from null and a pick on 12 March, isCheckDateTo returns false, the && stops there, and the caller gets an ordinary rejection. With the same bounds and a pick on 8 March, isCheckDateTo passes, isCheckDateFrom runs, and its !! throws. Whether a missing start crashes the form thus depends on which day the guest picked.

My first thought is to put different numbers into dateError, one per cause. I decide against it because the screen probably compares dateError with DATE_ERROR_CODE, or maps that number to a message, and a new number could make the existing error disappear. So dateError keeps its two outcomes from this check, and the cause goes into a separate LiveData, dateErrorReason, which holds null when there is no error. A screen that ignores it still sees 0 or 1068 as before.

I type the cause as an enum, DateErrorReason, rather than as a ready-made message. The view model has no business choosing display text, and an enum lets the screen pick a localised string in an exhaustive when. Four values cover the cases: MISSING_DATE, INVALID_WINDOW, BEFORE_WINDOW and AFTER_WINDOW. A missing bound and a reversed window share INVALID_WINDOW, because in both cases the guest cannot fix the problem by picking another day.

The reversed window deserves its own check. Suppose from is 10 March, to is 5 March and the pick is 7 March. Today this gives 1068 and false, which is the right result, but naming a side would mislead: the pick is both before from and after to. Testing the window first with isCheckDateTo(from, to) avoids blaming the guest's date. It also makes the order of the two later tests irrelevant, since a date cannot fall outside both ends of a correctly ordered window.

Treating a null bound as an open end would be another option, but it would accept dates that nobody has confirmed as bookable. Throwing an IllegalArgumentException with a clearer message would still crash the form. Rejection is the cautious answer and fits a function that already reports failure through its return value and dateError.

For ordinary input, take a window from 5 March to 10 March of one year. A pick on 3 March passes isCheckDateTo, fails isCheckDateFrom and today yields 1068 and false. A pick on 12 March fails isCheckDateTo and yields exactly the same pair. Afterwards both still yield 1068 and false, but dateErrorReason holds BEFORE_WINDOW for the first and AFTER_WINDOW for the second. A pick on 5 March or 10 March is still accepted, because the helpers are inclusive at the day level, and it leaves dateError at 0 and dateErrorReason at null.

A null pick with that same window is where the result changes visibly: instead of an exception, the caller gets false, dateError becomes 1068 and dateErrorReason becomes MISSING_DATE. If the pick and a bound are both null, INVALID_WINDOW is reported, because the window is tested first. I find that order reasonable, since asking for a date is pointless while no date could be accepted.

The order of the two assignments matters. Setting value on a LiveData notifies active observers synchronously, so if dateError changed first, its observer could read the reason left over from the previous check. I therefore set dateErrorReason first. An observer of dateError then always reads the matching cause, and a screen only needs to observe dateError and look up the reason inside that callback. hideFieldErrors has to follow the same rule and clear the reason before it resets dateError, so that the two never disagree after a reset.

With nulls handled in one place, the helpers can take non-null Date parameters and drop the !! operators. The compiler then enforces what was previously left to a runtime failure, and the comment about a null argument throwing has to go with it. Their year, month and day comparison stays as it is, so the set of accepted dates does not move. The fragment builds the view model from the spa and the reservation, and the binding calls only the guest and read-more functions, so none of those calls are affected. The header comment also needs to mention the reason next to the error flag.

Tests should pin each reason together with the return value and dateError: one day before the window, one day after it, both boundary days, a reversed window, a null pick and a null in each bound. The null from case should run with a pick inside the end date and with one past it, because today those two behave differently. One more test should follow a rejection with a valid pick and confirm that the reason returns to null. Finally, an observer on dateError that records dateErrorReason.value would protect the assignment order. These tests need LiveData to run synchronously on the test thread, which the usual instant task executor rule provides.

@@ -1,6 +1,7 @@
 /*
  * Holds the booking form state for one spa or wellness service: the shown service, the chosen date
- * and time, the guest count with a running total price, a read-more toggle and a date error flag.
+ * and time, the guest count with a running total price, a read-more toggle and a date error flag
+ * with the reason for the latest rejection.
  * Init clears the date error, sets today's date, then publishes the service and seeds price and
  * totalPrice. The guest buttons move totalPrice by one price per step. checkDateInvalid tests a
  * picked date against a from/to window. arrivalDate and departureDate expose the reservation's
@@ -22,6 +23,23 @@
         const val DATE_ERROR_CODE = 1068
     }
 
+    /**
+     * Why checkDateInvalid rejected a date. Screens can use it to choose a precise message.
+     */
+    enum class DateErrorReason {
+        /** No date was picked. */
+        MISSING_DATE,
+
+        /** A bound of the window is missing, or the window ends before it starts. */
+        INVALID_WINDOW,
+
+        /** The picked day is earlier than the first day of the window. */
+        BEFORE_WINDOW,
+
+        /** The picked day is later than the last day of the window. */
+        AFTER_WINDOW
+    }
+
     var price: Double? = null
     val spaWellnessData = MutableLiveData<SpaWellness>()
 
@@ -30,6 +48,12 @@
 
     val date = MutableLiveData<Date>()
     val dateError = MutableLiveData(0)
+
+    /**
+     * The cause behind DATE_ERROR_CODE in dateError, or null when there is no date error. It is
+     * always updated before dateError.
+     */
+    val dateErrorReason = MutableLiveData<DateErrorReason?>()
 
     val numberGuest = MutableLiveData(1)
     /**
@@ -75,6 +99,7 @@
     }
 
     private fun hideFieldErrors() {
+        dateErrorReason.value = null
         dateError.value = DateValidateOfInHouseBookTable.INIT.value
     }
 
@@ -112,23 +137,31 @@
 
     fun checkDateInvalid(from: Date?, to: Date?, pic: Date?): Boolean {
         // Returns true when pic's calendar day lies between from and to inclusive and sets
-        // dateError to 0. Otherwise it sets DATE_ERROR_CODE and returns false.
-        return if (isCheckDateTo(pic, to) && isCheckDateFrom(pic, from)) {
-
-            dateError.value = 0
-            true
-        } else {
-            dateError.value = DATE_ERROR_CODE
-            false
-        }
-
+        // dateError to 0. Otherwise, also for a null argument, it sets DATE_ERROR_CODE and
+        // returns false. dateErrorReason holds the cause of the rejection.
+        val reason = findDateErrorReason(from, to, pic)
+        // The reason goes first, so that an observer of dateError reads the matching one.
+        dateErrorReason.value = reason
+        dateError.value = if (reason == null) 0 else DATE_ERROR_CODE
+        return reason == null
     }
 
-    private fun isCheckDateTo(datePic: Date?, dateTo: Date?): Boolean {
+    private fun findDateErrorReason(from: Date?, to: Date?, pic: Date?): DateErrorReason? {
+        // The window is tested first: no picked date can be valid while the window is unusable.
+        return when {
+            from == null || to == null || !isCheckDateTo(from, to) -> DateErrorReason.INVALID_WINDOW
+            pic == null -> DateErrorReason.MISSING_DATE
+            !isCheckDateFrom(pic, from) -> DateErrorReason.BEFORE_WINDOW
+            !isCheckDateTo(pic, to) -> DateErrorReason.AFTER_WINDOW
+            else -> null
+        }
+    }
+
+    private fun isCheckDateTo(datePic: Date, dateTo: Date): Boolean {
         // Compares year, then month, then day of month in the default time zone and ignores the
         // time of day. It is true when pic falls on or before dateTo: pic and dateTo both on the
-        // 5th gives true, pic on the 6th gives false. A null argument throws at the !! operator.
-        if (datePic!!.year != dateTo!!.year) {
+        // 5th gives true, pic on the 6th gives false.
+        if (datePic.year != dateTo.year) {
             return datePic.year < dateTo.year
         }
         if (datePic.month != dateTo.month) {
@@ -139,9 +172,9 @@
         return true
     }
 
-    private fun isCheckDateFrom(datePic: Date?, dateFrom: Date?): Boolean {
+    private fun isCheckDateFrom(datePic: Date, dateFrom: Date): Boolean {
         // Mirrors isCheckDateTo and is true when pic falls on or after dateFrom's calendar day.
-        if (datePic!!.year != dateFrom!!.year) {
+        if (datePic.year != dateFrom.year) {
             return datePic.year > dateFrom.year
         }
         if (datePic.month != dateFrom.month) {
